The browse tests claim to start Main_Activity "the way the app does", through Info_Screen's forward, but the launch helper never checks that the forward happened. If Info_Screen stops forwarding, or forwards to the wrong screen, the helper still builds Main_Activity from whatever it got, even nothing, and the tests keep passing. The started-activity helper also crashes with a bare null pointer when nothing was started. Launching should fail clearly whenever Info_Screen does not forward to Main_Activity. The rule that Info_Screen forwards only once a company is stored should be covered from both sides.

Today `launch()` builds Info_Screen, takes `shadowOf(screen).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(Main_Activity.class, ...)`. Nothing checks that result. If Info_Screen started nothing, the value is null. Robolectric then, as far as I know, makes a default intent aimed at Main_Activity itself, so the screen comes up exactly as it would from a real forward. If Info_Screen started some other screen, its intent is used to build Main_Activity anyway. In both cases every test that goes through `launch()` keeps passing, although the one claim in its Javadoc, that it follows Info_Screen's forward, no longer holds.

So the helper's own premise is unchecked. The class comment and the helper's comment both say the app is started as the launcher starts it. The one step that makes that true is the forward, and it is exactly the step a broken Info_Screen would skip. That is a real gap in the test logic, not a style point. A regression in Info_Screen's forwarding would hide behind five green tests.

The file already has the right tool. `started(activity, expected)` reads the next started intent, checks that its component is the expected class, and returns it. The menu tests and the About test use it for exactly this purpose. Routing `launch()` through `started(screen, Main_Activity.class)` makes the forward an assertion and leaves the rest of the helper unchanged. Main_Activity is still built from the exact intent Info_Screen produced. I prefer this to repeating a null check and a class check inline in `launch()`, which would duplicate what `started` already does and let the two drift apart.

`started` has a weakness of its own that this change would lean on harder. When nothing was started, `next` is null, and `next.getComponent()` throws a NullPointerException. The test still fails, but the trace says nothing about which screen was expected or which activity failed to start it. I want an `assertNotNull` first, with a message naming both, for example "Info_Screen started no Main_Activity". That needs `assertNotNull` added to the static imports next to the other JUnit asserts. The existing uses of `started` in the edit, add and About paths gain the same clearer failure and lose nothing. A start that is present and correct passes through exactly as before.

Now an example under the present lines. Suppose Info_Screen with one stored company starts nothing. `getNextStartedActivity()` returns null. `buildActivity(Main_Activity.class, null).setup()` builds the screen from a default intent, and `aboutShowsTheInfoTextAndBackReturnsThroughInfoScreen` goes on to pass. Under the new lines, `launch()` calls `started(screen, Main_Activity.class)` and `assertNotNull` fails at once with "Info_Screen started no Main_Activity". Suppose instead that Info_Screen forwards to About. Today Main_Activity is built from About's intent without complaint. With the change, the component check in `started` fails, showing the About class name against the expected Main_Activity.

The comment inside `launch()` says every caller stores a company first because Info_Screen forwards only when one is stored. That stays true, and after the change it matters more: a caller that forgot to store would now fail in `launch()` instead of quietly getting a Main_Activity over an empty database. Every current test that calls `launch()` stores at least one company first, through `store` or `InsertToDb`, so none of them starts failing. `everyScreenForcesPortraitOnAConfigurationChange` builds Main_Activity directly and never goes through `launch()`, so it is untouched.

The rule in that comment is only half tested, though. Nothing checks the other side, that with no company stored Info_Screen forwards nowhere. The helper `store` even documents that a count of 0 inserts nothing, which suits a case like this. I want one test that stores zero companies, builds Info_Screen, and asserts that no activity was started. The same test then stores one company and launches through the now-checked `launch()`. It asserts that the forwarded Main_Activity holds one child in `table_to_add`, that the pager adapter has a count of one, and that its only page shows "Company 1". With a single company, fragment 0 is that company's page, as `pageHidesEachEmptyFieldWithItsLabel` already relies on. That pins the forward from both sides with values that follow from what was stored.

I deliberately leave out whether Info_Screen finishes in the empty case, or what its own views show then. The visible comments say only that it forwards when a company is stored. Anything more about its empty state would be a guess rather than something this file already establishes. Checking that nothing was started is the part the comment actually promises.

An edge case is the order of `getNextStartedActivity()` reads. It consumes the queue, so `launch()` must read once, through `started`, and pass that same intent on. It must not peek and then read again. The new helper body does exactly one read. In the new test, the first Info_Screen's queue is read once for the null check, and the second Info_Screen is a fresh instance inside `launch()`, so the two never interfere.

Finally, the comments must stay true. The class header says the next screen is built from the exact intent that was started. I extend it to say that a missing start, or one aimed at another screen, fails the test at once. The Javadoc of `launch()` gains the same point, so a reader knows the helper now guards the forward rather than assuming it. No test loses or loosens a check. The only behaviour a caller of these helpers would notice is that a broken forward now fails the test with a clear message, where before it passed or hit a null pointer.

@@ -4,12 +4,14 @@
  * or hides fields. It also covers the options menu's edit, add and about paths, and the portrait
  * lock on every screen. Companies are stored through DataContainer before launch. Started
  * activities are read back from the shadow, and where a test continues, the next screen is built
- * from the exact intent that was started.
+ * from the exact intent that was started. A start that is missing, or aimed at another screen,
+ * fails the test at once; this includes Info_Screen's forward on every launch.
  */
 package pl.dalmevia.mobile.faktura.viewpager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +55,17 @@
 			app.InsertToDb(new CompanyInfo("Company " + i, "Street " + i, "", "", "", "", "PL " + i));
 	}
 
-	/** Starts the app as the launcher does and follows Info_Screen's forward to Main_Activity. */
+	/**
+	 * Starts the app as the launcher does and follows Info_Screen's forward to Main_Activity. The
+	 * forward itself is checked: if Info_Screen starts nothing, or starts another screen, the
+	 * calling test fails here instead of building Main_Activity from a default intent.
+	 */
 	private ActivityController<Main_Activity> launch() {
 		Info_Screen screen = Robolectric.buildActivity(Info_Screen.class).setup().get();
 		// Every caller stores a company first, since Info_Screen forwards to Main_Activity only
 		// when one is stored.
-		return Robolectric.buildActivity(Main_Activity.class, shadowOf(screen).getNextStartedActivity()).setup();
+		Intent forward = started(screen, Main_Activity.class);
+		return Robolectric.buildActivity(Main_Activity.class, forward).setup();
 	}
 
 	private static int children(Activity activity, int id) {
@@ -68,6 +75,8 @@
 
 	private static Intent started(Activity activity, Class<?> expected) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		// A missing start fails with both screens named rather than with a null pointer.
+		assertNotNull(activity.getClass().getSimpleName() + " started no " + expected.getSimpleName(), next);
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return next;
 	}
@@ -109,6 +118,24 @@
 	}
 
 	@Test
+	public void infoScreenForwardsOnlyOnceACompanyIsStored() {
+		// With nothing stored, Info_Screen starts nothing, so there is no Main_Activity to build
+		// from it.
+		store(0);
+		Info_Screen screen = Robolectric.buildActivity(Info_Screen.class).setup().get();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// Once a company is stored, a fresh Info_Screen forwards to Main_Activity, and the screen
+		// built from that exact intent shows the one stored company on its only page.
+		store(1);
+		Main_Activity main = launch().get();
+		assertEquals(1, children(main, R.id.table_to_add));
+		assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
+		View page = main.getSupportFragmentManager().getFragments().get(0).getView();
+		assertEquals("Company 1", ((TextView) page.findViewById(R.id.company_Name_value)).getText().toString());
+	}
+
+	@Test
 	public void pageHidesEachEmptyFieldWithItsLabel() {
 		app.InsertToDb(new CompanyInfo("Acme", "", "00-001 City", "", "WA 1", "", "PL 00"));
 		// With a single stored company, fragment 0 is that company's page.
